The clock check can only compare clock reads taken moments apart within a single call, so its "Time travelling" verdict is almost never reachable, and a clock set back between two points in a program goes unnoticed. Callers should be able to keep a Date and later pass it to `checkClockSince`, which prints the same three verdicts for the whole stretch in between and returns the signed number of milliseconds that passed, negative when the clock has gone back. The existing `checkClockOne` must keep its behaviour and its exact wording, and the class comments should stay accurate.

`checkClockOne` stores `System.currentTimeMillis()` in `timestampOne` and immediately asks the clock again, once for the less-than test and once more for the equality test if the first one fails. All the readings belong to the same call, with practically nothing between them. The verdict about time going backwards therefore needs the clock to be set back in the tiny gap between two adjacent statements. The check asks a sensible question, but over a span too short for the answer to be interesting.

What is missing is a starting point that the caller chooses. The class already hands one out: `getCurrentDateOne` returns a `new Date()`, which is exactly a clock reading that can be kept. A method that accepts such a Date joins the two halves, and it needs no stored state in the class. I prefer that to remembering the last reading in an instance field, because the header comment promises that call order never matters, and a remembered reading would break that promise.

The new method is `checkClockSince(Date earlier)`. It reads the clock once into a local and uses that one value for both comparisons and for the result. That matters here because it returns a number as well as printing a verdict, and the two must agree. With separate reads it could print that time stood still and then return 1. The return value is the clock reading minus the earlier one, so a caller can act on the size of a jump without parsing printed text.

I leave the reads in `checkClockOne` alone, although handing its work to the new method looks tempting. Suppose the stored value is 5000, the second read is 5000 and the third is 5001. Today both tests fail and it prints "Ok, time still moving forward". With a single later read of 5000 it would print "Time stood still!" instead. That is a small difference, but it changes an existing result for no benefit to the feature, and it would also introduce a call between routines that the header says do not call each other.

The wording is the part worth sharing. Two methods that print the same three sentences from separate literals would drift apart sooner or later, so the texts become private constants that both use, character for character as they are now. This makes the header's claim of having no fields false. It has to say instead that there is no mutable state and that the only fields are the verdict texts. Its remark about comparing clock reads also needs to mention a Date kept by the caller.

Some concrete values show the gap. Take a Date holding 1000000 and a clock that is later set back and reads 999400. Today `checkClockOne` has no way to receive the 1000000; if its own reads give 999400, 999400 and 999400, it prints "Time stood still!". With the same Date, `checkClockSince` prints "Time travelling, woo hoo!" and returns -600. If the clock reads 1002500 instead, it prints "Ok, time still moving forward" and returns 2500.

On the edges, equal readings give the stood-still verdict and 0. A Date that lies in the future is indistinguishable from a clock that went back, so it gets the travelling verdict, which is a fair reading of the parameter's meaning. I compare the two readings directly rather than testing the sign of the difference, so the verdict stays right even for a Date near the limits of `long`, where the subtraction itself could overflow. A null argument fails with a `NullPointerException` from `getTime()`, and I see no meaningful verdict to print in its place.

A test can pin this down without controlling the clock. A Date an hour ahead should yield a negative result and the travelling text, and a Date an hour behind should yield at least 3600000 and the moving-forward text, assuming nobody adjusts the clock during the run. Exact equality cannot be forced reliably against the real clock, so I would only assert that a zero result goes with the stood-still text whenever it occurs. The passed Date should also keep its value.

@@ -1,14 +1,20 @@
 /*
- * Plain class of independent routines with no fields and no calls between them, so call order
- * never matters. Its methods throw a wrapped exception, count a local variable to 10, return a
- * fresh Date, compare clock reads and print a verdict, or print a greeting while ignoring their
- * argument.
+ * Plain class of independent routines with no mutable state and no calls between them, so call
+ * order never matters. Its only fields are the clock verdict texts. Its methods throw a wrapped
+ * exception, count a local variable to 10, return a fresh Date, compare clock reads with each
+ * other or with a Date the caller kept and print a verdict, or print a greeting while ignoring
+ * their argument.
  */
 package com.zentanex.social.single.jk.decoy;
 
 import java.util.Date;
 
 public class DecoyCalendar {
+
+    // Verdicts shared by the clock checks, so that they all use the same wording.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the caught Exception "Failed". The
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns the current time. The result can be kept and passed to checkClockSince later, to
+     * learn whether the clock has gone back in the meantime.
+     */
     public Date getCurrentDateOne() {
         return new Date();
     }
@@ -67,14 +77,36 @@
     public void checkClockOne() {
         long timestampOne = System.currentTimeMillis();
         if (System.currentTimeMillis()<timestampOne) {
-            System.out.println ("Time travelling, woo hoo!");
+            System.out.println (CLOCK_WENT_BACK);
         }
         else if (System.currentTimeMillis()==timestampOne) {
-            System.out.println ("Time stood still!");
+            System.out.println (CLOCK_STOOD_STILL);
         }
         else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println (CLOCK_MOVED_ON);
         }
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier and prints the verdict. The clock is read
+     * only once, so the verdict and the returned value always belong together.
+     *
+     * @param earlier the reading to compare with, for instance from getCurrentDateOne
+     * @return the milliseconds from earlier until now, negative if the clock has gone back
+     */
+    public long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            System.out.println (CLOCK_WENT_BACK);
+        }
+        else if (now==before) {
+            System.out.println (CLOCK_STOOD_STILL);
+        }
+        else {
+            System.out.println (CLOCK_MOVED_ON);
+        }
+        return now - before;
     }
 
     public void throwWrappedFailureThree() {
